After a new booking, the receipt screen offers its home and bookings buttons, but the back arrow simply closes it and drops the traveller onto whatever screen opened it, which is probably the finished booking flow. The two buttons also ask for the task to be cleared in a way Android ignores, so the receipt can stay underneath MainActivity. When the buttons are shown, every way out, including the system back button, should end on MainActivity with nothing behind it. A receipt opened with its buttons hidden must still close back to the screen it came from.

This screen has two modes, and the only thing that separates them is EXTRA_HIDE_ACTIONS. When it is false or absent, the home and bookings buttons are meant to be visible; when it is true they are hidden. Today that value goes into viewModel.hideControls and nothing else uses it here. The click on ivAction calls finishWithTransition() in both modes, and nothing in these lines deals with the system back button at all.

Closing the screen is right when someone looks up an existing booking, because the screen they came from is where they want to be. It is wrong when the receipt ends a booking. The visible buttons say that the flow is over and that the traveller should go home or to their bookings, yet the arrow uncovers the previous screen, probably a step of a booking that is already made. The natural rule is that back follows the same signal as the buttons.

The second weakness is in the buttons themselves. Both add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. The platform honours the first only together with FLAG_ACTIVITY_NEW_TASK, which neither intent carries, so it does nothing. What remains is CLEAR_TOP, which removes screens only if MainActivity is already somewhere below in the task. If it is not, MainActivity is just placed on top of the receipt.

Take a task holding some activity A and then the receipt, with no MainActivity below and EXTRA_HIDE_ACTIONS absent. As far as the flags go, tapping home now gives A, receipt, MainActivity, and pressing back from there returns to the receipt. With NEW_TASK and CLEAR_TASK together, the task holds MainActivity alone. In the same task, tapping the arrow now finishes the receipt and shows A; afterwards it also leads to MainActivity alone. With the extra set to true, the arrow still finishes the receipt and shows A, as it does today.

Sending the arrow to MainActivity while keeping the present flags would carry the leftover-screen problem into the new path, so the two belong together. I put the launch in one helper, openMainScreen, which takes optional extras. Home passes none and bookings passes EXTRA_REDIRECT_BOOKINGS set to true, exactly the extra it sends now. CLEAR_TOP can go, since emptying the task leaves nothing for it to clear. The helper takes its context from the fragment, not from the clicked view, because the back path has no view to ask.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the fragment library builds on, so no new dependency is needed. I register it only when the actions are shown. Registering it always and letting it finish the screen in the other mode would be shorter, but it would replace the host's own back handling for receipts that should not change. Tying it to the fragment as lifecycle owner means it stops acting when the fragment does. If init ran again for a new view, the same callback would be registered twice, which is harmless because the dispatcher runs only the most recent enabled one.

One thing has to be checked outside this code: the dispatcher is reached only if the host activity lets the default onBackPressed run. If the host overrides it and finishes itself without calling super, the toolbar arrow will behave as wanted and the system button will not. I would confirm that on a device before calling the work done.

I read the mode through a small private property, actionsHidden, which looks at the activity's intent each time with the same false default for a missing extra or a missing activity. hideControls is set from it, so the visible buttons and the back behaviour cannot disagree. I could read the value back from viewModel.hideControls, but that field exists to drive the layout, and the navigation rule should not depend on it. Reading the intent also works regardless of whether the toolbar is built before or after init, and after the activity is recreated, because the intent is kept.

ItineraryListFragment and MapFragment both open this fragment by class name through EXTRA_FRAGMENT_NAME, so the class name and both extra constants stay as they are. The extra now decides more than it did: a caller that leaves it out gets MainActivity on back, where it used to get its own screen. That is the intended result for a fresh booking. Any caller that shows an old receipt should be passing true, and it is worth checking that each of them does, because a mistake that used to show two needless buttons would now also change where back leads.

MainActivity is always created anew on this path, so it finds the bookings redirect in its starting intent. Under CLEAR_TOP alone, an existing instance could in principle have received it as a new intent instead, depending on its launch mode. It probably reads the extra when it is created, but I would try the bookings button once with MainActivity already in the task.

Tests should pin down the choice and the launch. With the extra absent or false, a click on ivAction and a dispatched back press should each start MainActivity with both NEW_TASK and CLEAR_TASK set and without the bookings extra. The bookings button should send the same flags plus EXTRA_REDIRECT_BOOKINGS equal to true. With the extra true, the arrow should finish the host and start nothing, and the fragment should have no back callback registered.

@@ -2,13 +2,16 @@
  * Shows a booking receipt built from data passed in the host activity's intent. The receipt JSON
  * is parsed with Gson into the view model, along with a flag that hides the action buttons, before
  * the view model's two adapters are attached and it is asked to fill them. The home and bookings
- * buttons both reopen MainActivity with task-clearing flags. The toolbar returns a back icon whose
- * click closes the screen with a transition.
+ * buttons both reopen MainActivity as the only screen of the task. Going back depends on the same
+ * flag: with the buttons shown the receipt ends a booking, so the toolbar icon and the system back
+ * button lead to MainActivity too; with them hidden the toolbar icon closes the screen with a
+ * transition and system back is left to the host activity.
  */
 package com.telsalia.ui.payment.view
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.finishWithTransition
@@ -33,6 +36,18 @@
 
     val viewModel: TicketReceiptVM by viewModels()
 
+    // Both a missing extra and a missing activity fall back to false, so controls stay visible
+    // by default.
+    private val actionsHidden: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_HIDE_ACTIONS, false) ?: false
+
+    // Registered only while the action buttons are shown; see init.
+    private val backToMainCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openMainScreen()
+        }
+    }
+
 
     override fun init(): Boolean {
         val gson = Gson()
@@ -41,14 +56,12 @@
             activity?.intent?.getStringExtra(EXTRA_RECEIPT_DETAILS),
             ReceiptDetailData::class.java
         )
-        // Both a missing extra and a missing activity fall back to false, so controls stay visible
-        // by default.
-        viewModel.hideControls.set(
-            activity?.intent?.getBooleanExtra(
-                EXTRA_HIDE_ACTIONS,
-                false
-            ) ?: false
-        )
+        viewModel.hideControls.set(actionsHidden)
+
+        // A receipt with hidden actions keeps the host activity's own back handling.
+        if (!actionsHidden) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, backToMainCallback)
+        }
 
         binding.rvTrip.apply {
             // Turning off nested scrolling leaves scrolling to the enclosing layout, so each list
@@ -67,22 +80,12 @@
         viewModel.fillItems()
 
         binding.btnHomeScreen.setOnClickListener {
-            val intent = AnkoInternals.createIntent(it.context, MainActivity::class.java, arrayOf())
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startWithTransition(intent)
+            openMainScreen()
         }
 
         // Same navigation as the home button, plus EXTRA_REDIRECT_BOOKINGS=true in the intent.
         binding.btnMyBookings.setOnClickListener {
-            val intent = AnkoInternals.createIntent(
-                it.context,
-                MainActivity::class.java,
-                arrayOf("EXTRA_REDIRECT_BOOKINGS" to true)
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startWithTransition(intent)
+            openMainScreen("EXTRA_REDIRECT_BOOKINGS" to true)
         }
         binding.viewModel = viewModel
         return false
@@ -99,10 +102,27 @@
             // Only clicks on ivAction are handled; other ids fall through the when and do nothing.
             when (it.id) {
                 R.id.ivAction -> {
-                    finishWithTransition()
+                    leaveReceipt()
                 }
             }
         }
         return toolbar
     }
+
+    // With the actions shown the booking is done, so the screens behind the receipt are skipped.
+    private fun leaveReceipt() {
+        if (actionsHidden) {
+            finishWithTransition()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen(vararg extras: Pair<String, Any?>) {
+        val intent = AnkoInternals.createIntent(requireContext(), MainActivity::class.java, extras)
+        // Android ignores CLEAR_TASK unless NEW_TASK is set with it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startWithTransition(intent)
+    }
 }
